While a game's image is loading, or when it cannot be loaded, its area on the game tile is an empty gap, so the tile looks broken. Show a subtle neutral fill there until the image appears, and keep it if none does. It must suit light and dark themes.

The request handed to RemoteImage.asyncImage is built from just two settings: the data, taken from game.getImageUrl(), and crossfade(true). It names nothing to draw before the result arrives or when there is no result. The image area is 80 high and full width whatever the load does, so on a slow connection or with a dead address the tile reserves that space and leaves it blank. The crossfade also has nothing to start from, so the picture fades in over bare background.

Coil's request builder already has a slot for each of these states, so I set placeholder, error and fallback there. The alternative is a background on the modifier passed to asyncImage, but that would stay behind the picture after loading and show through images with transparent parts. A drawable on the request goes away once the image succeeds. I use one translucent mid grey, 0x33808080, which is 20 percent opaque and tints both a light and a dark surface. A theme role would be nicer, but it would have to be turned into an Android colour int first, which is more than this needs.

The drawable has to be one shared constant. The request is rebuilt whenever this body runs, and Coil compares requests by their contents, drawables included. ColorDrawable has no value equality, so a fresh instance each time would make every request look new and could restart the load on recomposition. Sharing is safe because the colour never changes.

Take an address that answers with a 404: today the area stays empty for good, whereas with the fill it is grey during the load and remains grey after the failure. If getImageUrl() returns null, Coil uses the fallback slot, so the result is the same grey instead of a gap. A valid image still ends up displayed as it is today, now fading in over the grey. A test should pin the grey for a pending and a failed load, its absence after success, and that composing twice with the same game does not start a second load.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -36,6 +38,14 @@
  * and the upper-cased name.
  */
 public final class GameCardContent implements Function3 {
+    /**
+     * Fill of the image area while no image is available: mid grey at 20 percent opacity, which
+     * tints light and dark surfaces alike. One shared instance, because Coil compares requests by
+     * their drawables and ColorDrawable has no value equality; a new one per composition would make
+     * each request look different and could restart the load.
+     */
+    private static final Drawable IMAGE_FILL = new ColorDrawable(0x33808080);
+
     public final byte tag;
     /**
      * Must be the GameData whose image and name are shown; invoke casts it without checking.
@@ -117,6 +127,11 @@
                     imageRequest.data(game.getImageUrl());
                     // Crossfade fades the loaded image in instead of swapping it in at once.
                     imageRequest.crossfade(true);
+                    // The same fill stands in while the image loads, after a failed load and when
+                    // the game has no image address.
+                    imageRequest.placeholder(IMAGE_FILL);
+                    imageRequest.error(IMAGE_FILL);
+                    imageRequest.fallback(IMAGE_FILL);
                     // The image fills the full width at a height of 80 and is cropped to fill that
                     // area. The game name is passed as the image's content description.
                     RemoteImage.asyncImage(imageRequest.build(), game.getName(),
